The certificate usage page describes each of its three options twice. Once is where the check box is built and preselected. Once more is where its key usage bits, extended purposes and CA flag are worked out on commit. The three button blocks in createControl are copies of each other, and pageCommit repeats the same if-pattern three times. Adding or adjusting an option means touching several places that can drift apart. Each option should be defined once, with label, default, bits, purposes and CA flag together. The stored wizard arguments and the dialog must stay exactly as they are.

Today the page keeps three private Button fields, digitalSignatureButton, cryptButton and caButton. createControl builds each one with the same four statements. Only the field and the message key change: create an SWT.CHECK button in the group, set its text from Msg, give it a filling GridData, and assign it. initializeValues then sets the selection of the first two by name. pageCommit checks each field in turn and ORs in that option's bits. The signature branch also adds two purpose OIDs, and the CA branch also sets the ca flag.

So what one option means is spread over four spots: its field, its construction block, its default in initializeValues, and its branch in pageCommit. Nothing ties them together except matching variable names. Suppose someone adds a fourth usage, say a server-authentication option. They have to remember all four spots. If they forget the commit branch, the box appears and does nothing. The three commit branches share one shape: if selected, OR bits, maybe add purposes, maybe set ca. That shape is written out longhand each time.

I want each option declared once, as data, with the page code driving everything off that data. A small private enum inside the page suits this well. Each constant carries its message key, its key usage bits, whether it makes the certificate a CA, whether it is preselected, and a varargs list of KeyPurposeId values. The enum's declaration order is the display order. An EnumMap from option to Button replaces the three fields, and EnumMap iterates in ordinal order. So iterating it gives the same order as building the boxes and the same order as the old if-chain.

I considered simply pulling the button construction into a helper that takes the message key. That removes the copy-paste in createControl but leaves the defaults and the commit logic keyed by field name. The real duplication is the link between a box and its meaning. Only a per-option descriptor removes that. A parallel set of arrays (labels, bits, defaults) would also work. But it trades one way for the places to drift for another, and reads worse than named enum constants.

The constants must reproduce today's values exactly. DIGITAL_SIGNATURE carries KeyUsage.digitalSignature, no CA, preselected, with id_kp_clientAuth then id_kp_emailProtection in that order. CRYPT carries keyEncipherment | dataEncipherment, no CA, preselected, no purposes. CA carries keyCertSign | cRLSign, sets ca, and is not preselected. The message keys stay the same strings, each with its //$NON-NLS-1$ marker moved onto the enum constant. That is where the literal now lives. Msg.getString is then called with the option's key field instead of a literal, the same call in the same way.

In createControl, one loop over the enum values creates each button with the same style, text source and GridData as before. It then puts the button into the map. The layout of the group does not change, because the widgets are created in the same order under the same parent with the same layout data.

initializeValues becomes a loop that sets every button's selection from its option's default. The only difference is that the CA box now gets an explicit setSelection(false). A freshly created SWT check box is already unselected, so nothing visible changes. The method's javadoc ("signature and encryption checked, CA unchecked") stays true, because that is exactly what the defaults in the enum say. initializeValues is protected. Because the old fields were private, no subclass could have touched them, so overriding behaviour is not affected.

pageCommit keeps its three local accumulators and its comment about starting from zero. The three branches become one loop over the map entries. It skips unselected boxes. For each selected one it ORs the option's bits into keyUsage, ORs its CA flag into ca, and appends each of its purposes' getId() to the list. getId() is called on KeyPurposeId just as before, so the stored list still holds dotted OID strings. The tail of the method is untouched. It puts keyUsage, puts extendedKeyUsage only when the list is non-empty, puts ca, and delegates to super.pageCommit(). Key names, value types and insertion order are therefore unchanged.

Take the defaults as one example: signature and crypt checked, CA unchecked. The old code yields keyUsage = digitalSignature | keyEncipherment | dataEncipherment, an extendedKeyUsage list of the clientAuth OID then the emailProtection OID, and ca = false. The new loop visits DIGITAL_SIGNATURE, CRYPT and CA in that order. It adds the same bits and the same two OIDs in the same order, skips CA, and stores the same three values.

A second example is only the CA box checked. The old code reaches only the CA branch. That gives keyUsage = keyCertSign | cRLSign and ca = true, and extendedKeyUsage is not put because the list stays empty. In the new loop only the CA entry passes the selection check. It contributes the same bits and sets ca through the OR. It has no purposes, so the list stays empty and the key is again omitted. With all boxes unchecked, both versions store 0 and false and no extendedKeyUsage.

The comments inside pageCommit that describe individual options move onto the enum constants. These are that signature adds client authentication and email protection, that crypt sets both encipherment bits, and that CA adds certificate and CRL signing. I keep the all-three-boxes example in pageCommit next to the loop, since it describes the combined result. The file header still describes the page accurately. The page still ORs in the Bouncy Castle constants per checked box and still stores the same arguments. The only new imports are EnumMap and Map from java.util.

A test should drive pageCommit for each of the eight combinations of the three boxes. It should assert the exact keyUsage integer, the ca flag, whether extendedKeyUsage is present, and, when it is, the exact list and order of OIDs. Another check should confirm that after createControl the selections are true, true, false. The wizard that adds this page with the no-argument constructor is unaffected. The page name, title and public surface stay as they are.

@@ -13,7 +13,9 @@
 import de.obvara.tools.swt.SWTTools;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -31,9 +33,41 @@
 
 	public static final String PAGE_NAME = "CertificateUsage"; //$NON-NLS-1$
 
-	private Button digitalSignatureButton;
-	private Button cryptButton;
-	private Button caButton;
+	/**
+	 * The usage options offered on this page, in display order. Each option carries the key usage
+	 * bits, extended key usage purposes and CA flag it contributes when checked, and whether it is
+	 * preselected.
+	 */
+	private enum UsageOption {
+		// Signature also adds client authentication and email protection as extended purposes,
+		// stored as dotted OID strings.
+		DIGITAL_SIGNATURE("CertificateUsagePage.LabelDigitalSignature", //$NON-NLS-1$
+				KeyUsage.digitalSignature, false, true,
+				KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_emailProtection),
+		// The crypt option sets both keyEncipherment and dataEncipherment.
+		CRYPT("CertificateUsagePage.LabelCrypt", //$NON-NLS-1$
+				KeyUsage.keyEncipherment | KeyUsage.dataEncipherment, false, true),
+		// CA adds certificate and CRL signing and marks the certificate as a CA.
+		CA("CertificateUsagePage.LabelCA", //$NON-NLS-1$
+				KeyUsage.keyCertSign | KeyUsage.cRLSign, true, false);
+
+		private final String labelKey;
+		private final int keyUsage;
+		private final boolean ca;
+		private final boolean selectedByDefault;
+		private final KeyPurposeId[] extendedKeyUsages;
+
+		private UsageOption(String labelKey, int keyUsage, boolean ca, boolean selectedByDefault,
+				KeyPurposeId... extendedKeyUsages) {
+			this.labelKey = labelKey;
+			this.keyUsage = keyUsage;
+			this.ca = ca;
+			this.selectedByDefault = selectedByDefault;
+			this.extendedKeyUsages = extendedKeyUsages;
+		}
+	}
+
+	private final Map<UsageOption, Button> usageButtons = new EnumMap<UsageOption, Button>(UsageOption.class);
 
 	public CertificateUsagePage() {
 		super(PAGE_NAME);
@@ -58,21 +92,14 @@
 		groupCertUsage.setLayout(layout);
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		groupCertUsage.setLayoutData(gd);
-		// digital signature
-		digitalSignatureButton = new Button(groupCertUsage, SWT.CHECK);
-		digitalSignatureButton.setText(Msg.getString("CertificateUsagePage.LabelDigitalSignature")); //$NON-NLS-1$
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		digitalSignatureButton.setLayoutData(gd);
-		// crypt
-		cryptButton = new Button(groupCertUsage, SWT.CHECK);
-		cryptButton.setText(Msg.getString("CertificateUsagePage.LabelCrypt")); //$NON-NLS-1$
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		cryptButton.setLayoutData(gd);
-		// CA
-		caButton = new Button(groupCertUsage, SWT.CHECK);
-		caButton.setText(Msg.getString("CertificateUsagePage.LabelCA")); //$NON-NLS-1$
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		caButton.setLayoutData(gd);
+		// one check box per usage option, in declaration order
+		for (UsageOption option : UsageOption.values()) {
+			Button button = new Button(groupCertUsage, SWT.CHECK);
+			button.setText(Msg.getString(option.labelKey));
+			gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+			button.setLayoutData(gd);
+			usageButtons.put(option, button);
+		}
 
 		initializeValues();
 		setControl(composite);
@@ -82,8 +109,9 @@
 	 * Defaults: signature and encryption checked, CA unchecked.
 	 */
 	protected void initializeValues() {
-		digitalSignatureButton.setSelection(true);
-		cryptButton.setSelection(true);
+		for (Map.Entry<UsageOption, Button> entry : usageButtons.entrySet()) {
+			entry.getValue().setSelection(entry.getKey().selectedByDefault);
+		}
 	}
 
 	@Override
@@ -92,22 +120,19 @@
 		int keyUsage = 0;
 		boolean ca = false;
 		List<String> extendedKeyUsages = new ArrayList<String>();
-		if (digitalSignatureButton.getSelection()) {
-			keyUsage |= KeyUsage.digitalSignature;
-			// Signature also adds client authentication and email protection as extended purposes,
-			// stored as dotted OID strings.
-			extendedKeyUsages.add(KeyPurposeId.id_kp_clientAuth.getId());
-			extendedKeyUsages.add(KeyPurposeId.id_kp_emailProtection.getId());
-		}
-		if (cryptButton.getSelection()) {
-			// The crypt option sets both keyEncipherment and dataEncipherment.
-			keyUsage |= KeyUsage.keyEncipherment | KeyUsage.dataEncipherment;
-		}
-		if (caButton.getSelection()) {
-			// CA adds certificate and CRL signing; e.g. all three boxes give digitalSignature |
-			// keyEncipherment | dataEncipherment | keyCertSign | cRLSign.
-			keyUsage |= KeyUsage.keyCertSign | KeyUsage.cRLSign;
-			ca = true;
+		// Each checked option contributes its bits, purposes and CA flag, in declaration order;
+		// e.g. all three boxes give digitalSignature | keyEncipherment | dataEncipherment |
+		// keyCertSign | cRLSign.
+		for (Map.Entry<UsageOption, Button> entry : usageButtons.entrySet()) {
+			if (!entry.getValue().getSelection()) {
+				continue;
+			}
+			UsageOption option = entry.getKey();
+			keyUsage |= option.keyUsage;
+			ca |= option.ca;
+			for (KeyPurposeId purpose : option.extendedKeyUsages) {
+				extendedKeyUsages.add(purpose.getId());
+			}
 		}
 		getArgs().put("keyUsage", keyUsage); //$NON-NLS-1$
 		// The key is omitted rather than stored empty, so it is absent whenever signature is
